The big-file scan splits the top-level storage folders into three fixed groups by count and walks each group on its own thread. Storage usually keeps almost everything under one or two folders. So one thread walks most of the tree while the other two finish at once. With fewer than three top-level folders, two threads get no folders at all.

The three threads should share the work, so that any free thread takes the next folder from anywhere in the tree. The set of files found, the totals and the way a scan ends must stay the same. Only the order of files from different folders in the results may change, and it can already vary between threads.

Today the body of the Flowable lists the storage root on the calling thread. Large root-level files go into singleFiles and every folder goes into folderList. singleFiles is emitted first. Then chunkSize is set to folderList.size() / 3 and three sublists are copied out: [0, chunkSize), [chunkSize, 2·chunkSize) and [2·chunkSize, size). Each sublist goes to scanDirectories, which starts a thread with its own LinkedList pendingDirs. That thread walks breadth-first until its own list is empty, adds its byteCount to totalBytes under the class lock, and emits one list.

The weakness is in how the work is split. It counts top-level folders and ignores how much lies under each one. With two folders, chunkSize is 0, so the first two ranges are empty and the third thread gets both folders. The existing comment already admits this. With four folders, chunkSize is 1 and the groups are one folder, one folder and two folders. If the first folder holds most of the tree, the first thread does nearly the whole scan alone. The other two threads end early and sit idle. Callers that poll scanning, such as the loop in ScanManager, wait for the slowest thread, so the extra threads buy almost nothing on a typical device.

I considered a better static split. The code could weigh folders, or list one level deeper before dividing. Either way it is still a guess, because the size of a subtree is only known after it is walked. A one-level-deeper split also moves the same imbalance down a level. Each walker already keeps a queue of pending folders, so the natural fix is to have all three walkers share one queue. Whichever thread is free takes the next folder, and subfolders found by any thread can go to any thread.

The hard part is knowing when the walk has ended. With one private queue, an empty queue means done. With a shared queue it does not: another walker may be in the middle of listFiles on a folder and about to add its subfolders. So the queue must also count folders that have been taken but not finished. A walker that finds the queue empty waits while that count is above zero. It gives up only when the queue is empty and the count is zero, because then nothing more can ever be added.

I plan a small private nested class that owns a LinkedList and that count, using its own monitor. add appends a folder and wakes any waiters. take waits while the queue is empty and the count is positive. It returns null when both are zero, and otherwise raises the count and returns the front folder. finish lowers the count and wakes the waiters when the count reaches zero with the queue empty. I keep this monitor separate from the class lock. The class lock guards the totalBytes addition at the end of each walker, and mixing the two would only make that lock hold longer than it needs to.

Every folder a walker takes must be finished, or the other walkers wait forever. So the reading of one folder sits in a try with finish in the finally block. That covers a throwing listFiles, a throwing FileTypeInfo constructor, and even an Error that the outer catch of Exception would not handle. The outer catch still logs the exception and emits an empty list. A walker that fails therefore still gives the buffer its one list, as it does today.

For interruption, take can throw InterruptedException from wait. Nothing in the program appears to interrupt these threads, probably, but the walker should behave sensibly anyway. It restores the interrupt flag, stops taking folders and reports what it has found. The busy count is raised only when a folder is actually handed out, so an interrupted take leaves no count behind, and the remaining folders stay available to the other walkers.

The number of emissions must not change. onSuccess runs only after the buffer collects its first four lists. So exactly three walkers each emit once, after the single root-level list. I tie these together with a private WALKER_COUNT of 3 and pass WALKER_COUNT + 1 to buffer. The value stays 4, but the two numbers can no longer drift apart. The emitter is still serialized before any walker starts, so concurrent onNext calls from the walkers remain safe.

The shared queue is filled on the calling thread before the first walker starts. If each walker seeded it from its own thread, an early walker could find the queue empty with a busy count of zero and quit before the others had added anything. The shared walkers are therefore started with no entries of their own. scanDirectories is public, so I keep its signature and its behaviour. It now hands its list, with a fresh private queue, to the same walker code. The thread sorts the entries there: folders are queued and plain files get the size test. A null list still produces one empty emission, because take on an empty fresh queue returns null at once.

Some edge cases need checking. With no top-level folders at all, every walker's first take returns null. Three empty lists follow singleFiles and the success consumer runs, just as with three empty groups today. Unreadable folders still give null from listFiles and are skipped, and finish is still called for them. The unmounted branch is untouched, and a null result from root.listFiles() still throws inside subscribe and takes the error path as before. singleFiles is still emitted before any walker thread exists, so it stays first in the buffer.

Callers will see the same totals. Each walker still adds its byteCount to totalBytes under the class lock, and fileCount is still the size of foundFiles after the merge. The same files are found, because each folder is taken exactly once. What changes is grouping: one walker's list may now hold files from several top-level folders. A caller that reads foundFiles by position, as the adapter does, gets a different but still arbitrary order. There is one subtle difference on failure. A walker that throws now loses the files from whichever folders it happened to read, not from a fixed group. This is the same kind of loss as before, just spread differently.

Take as an example a root with one 20 MiB file and three folders, Android, DCIM and Music. Suppose Android holds a few hundred subfolders and the other two are nearly empty. Today chunkSize is 1, so whichever folder listFiles returns first forms one group by itself, and the same holds for the second. If that is Android, one thread walks all of its subfolders while the other two finish in moments. Under the shared queue, the three walkers each take one of the three folders. As soon as the walker holding Android queues its subfolders, the other two take them. The final buffer holds the same files and totalBytes gets the same sum plus the root file's 20 MiB.

Several comments have to change with the code. The file header describes the three-group split, so it must describe the shared queue instead. The comment block around the thirds goes away with the code it explained. The scanDirectories documentation must say that it walks alone with its own queue, and the new walker routine needs its own description. The comments about the four lists and about the class lock for totalBytes stay true and can remain.

A test should use a temporary tree rather than real storage. It should put every large file under one deep folder among several empty siblings, and then check that scanning clears, fileCount matches and totalBytes equals the sum of the file sizes. It also needs cases with zero folders and with exactly two folders, and one with an unreadable folder, to prove that the walk still ends. Assertions should compare sets of paths, never positions, since the order across walkers is not fixed.

@@ -1,8 +1,10 @@
 /*
  * Scans external storage for files larger than 10 MiB and stores the results in static fields that
- * adapters read. startScan lists the storage root on the calling thread, then splits its
- * subfolders into three groups. scanDirectories walks each group on its own thread. Every part
- * emits one list into an RxJava Flowable, and the first buffer of four lists is merged into
+ * adapters read. startScan lists the storage root on the calling thread and puts its subfolders
+ * into one shared queue. Three walker threads take folders from that queue and put the subfolders
+ * they find back into it. A thread that runs out of work helps with the folders of the others,
+ * and the walk ends only when the queue is empty and no walker is still reading a folder. Every
+ * part emits one list into an RxJava Flowable, and the first buffer of four lists is merged into
  * foundFiles. scanState, scanning, totalBytes and currentPath are shared across these threads and
  * the caller. findStoragePath and getMountedVolumes separately find a usable storage root.
  */
@@ -63,6 +65,12 @@
      */
     public static String currentPath = "";
 
+    /**
+     * Number of walker threads that share one folder queue during a scan. Each of them emits one
+     * list, and with the root-level list the scan waits for this many lists plus one.
+     */
+    private static final int WALKER_COUNT = 3;
+
 
     public static void startScan() {
         // Compares now with the stored start time of the last scan.
@@ -87,7 +95,6 @@
                     public final void subscribe(FlowableEmitter<ArrayList<FileTypeInfo>> emitter) {
                         // The three walker threads emit at once: serialized, no list is lost.
                         emitter = emitter.serialize();
-                        int chunkSize;
                         // The shared results are reset before anything is emitted, so adapters see
                         // an empty list while scanning.
                         scanState = 1;
@@ -98,59 +105,32 @@
                         // "mounted" is Environment.MEDIA_MOUNTED. Without it nothing is emitted and
                         // the scan ends at once.
                         if (Environment.getExternalStorageState().equals("mounted")) {
-                            ArrayList<File> folderList = new ArrayList<>();
+                            // One queue for the whole scan. The walkers take folders from it and
+                            // put back the subfolders they find.
+                            DirectoryQueue folders = new DirectoryQueue();
                             ArrayList<FileTypeInfo> singleFiles = new ArrayList<>();
                             // Only top-level entries are handled here: folders are queued for the
                             // walkers, and large files are counted at once.
                             for (File f : root.listFiles()) {
                                 if (f.isDirectory()) {
-                                    folderList.add(f);
+                                    folders.add(f);
                                 } else if (f.length() / 1024 / 1024 > 10) {
                                     totalBytes += f.length();
                                     singleFiles.add(new FileTypeInfo(f));
                                 }
                             }
                             // This is the first of the four lists the buffer waits for, and it is
-                            // sent even when empty.
+                            // sent even when empty. It goes out before any walker starts.
                             emitter.onNext(singleFiles);
-                            // The first two groups get the integer third, and the third group
-                            // takes the remainder. For example, 10 folders give chunkSize 3 and
-                            // the ranges [0,3), [3,6) and [6,10). With 2 folders the first two
-                            // groups are empty, but each walker still emits a list.
-                            chunkSize = folderList.size() / 3;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(folderList.size());
-                            sb.append("subscribe: ");
-                            ArrayList firstThird = new ArrayList();
-
-                            for (int i = 0; i < chunkSize; i++) {
-                                firstThird.add(folderList.get(i));
+                            // All walkers share the same queue, so one large folder no longer
+                            // keeps a single thread busy while the others sit idle. Every folder
+                            // is queued before the first walker starts, so no walker can find the
+                            // queue empty and stop early. With no folders at all, each walker
+                            // finds the queue drained at once and still emits an empty list.
+                            for (int i = 0; i < WALKER_COUNT; i++) {
+                                // Returns as soon as the thread starts, so the walks overlap.
+                                startWalker(null, folders, emitter);
                             }
-                            sb = new StringBuilder();
-                            sb.append(firstThird.size());
-                            sb.append("subscribe: ");
-                            // Returns as soon as the thread starts, so the three walks overlap.
-                            scanDirectories(firstThird, emitter);
-
-                            chunkSize = folderList.size() / 3;
-                            ArrayList secondThird = new ArrayList();
-                            for (int i = chunkSize; i < chunkSize * 2; i++) {
-                                secondThird.add(folderList.get(i));
-                            }
-                            sb = new StringBuilder();
-                            sb.append(secondThird.size());
-                            sb.append("subscribe: ");
-                            scanDirectories(secondThird, emitter);
-
-                            chunkSize = folderList.size() / 3;
-                            ArrayList thirdThird = new ArrayList();
-                            for (int i = chunkSize * 2; i < folderList.size(); i++) {
-                                thirdThird.add(folderList.get(i));
-                            }
-                            sb = new StringBuilder();
-                            sb.append(thirdThird.size());
-                            sb.append("subscribe: ");
-                            scanDirectories(thirdThird, emitter);
                         } else {
                             scanState = -1;
                             scanning = false;
@@ -158,7 +138,7 @@
                     }
                 }, BackpressureStrategy.LATEST);
                 // The four emitted lists together, subscribed with a success consumer only
-                Maybe maybe = new FlowableElementAtMaybe<>(flowable.buffer(4), 0L);
+                Maybe maybe = new FlowableElementAtMaybe<>(flowable.buffer(WALKER_COUNT + 1), 0L);
                 // If an assembly hook is set, the Maybe is passed through it before subscribing.
                 Function onMaybeAssembly = RxJavaPlugins.onMaybeAssembly;
                 Maybe assembled = onMaybeAssembly != null ? (Maybe) RxJavaPlugins.applyFunction(onMaybeAssembly, maybe) : maybe;
@@ -297,47 +277,75 @@
     }
 
     /**
-     * Starts one thread per call and returns at once. The thread emits its list of large files
-     * when done, or an empty list if the walk throws.
+     * Starts one thread per call and returns at once. The thread walks the given entries alone,
+     * with a folder queue of its own, and emits its list of large files when done, or an empty
+     * list if the walk throws.
      */
     public static void scanDirectories(final ArrayList<File> dirs, final FlowableEmitter<ArrayList<FileTypeInfo>> emitter) {
+        startWalker(dirs, new DirectoryQueue(), emitter);
+    }
+
+    /**
+     * Starts one walker thread and returns at once. Any given entries are sorted first: folders go
+     * into the queue and plain files get the size test. The thread then takes folders from the
+     * queue until it is drained and adds every subfolder it finds back into the same queue, where
+     * any walker sharing it can take it. The thread emits its list of large files when done, or an
+     * empty list if the walk throws.
+     */
+    private static void startWalker(final ArrayList<File> entries, final DirectoryQueue queue, final FlowableEmitter<ArrayList<FileTypeInfo>> emitter) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 try {
                     long byteCount = 0;
                     ArrayList foundFileList = new ArrayList();
-                    LinkedList pendingDirs = new LinkedList();
-                    if (dirs != null) {
-                        for (File root : dirs) {
+                    if (entries != null) {
+                        for (File root : entries) {
                             // Entries given here may be plain files, which get the same size test.
                             if (root.isDirectory()) {
-                                pendingDirs.add(root);
+                                queue.add(root);
                             } else if (root.length() / 1024 / 1024 > 10) {
                                 byteCount += root.length();
                                 foundFileList.add(new FileTypeInfo(root));
                             }
                         }
-                        // Breadth-first walk: folders are taken from the front of the queue and
-                        // their subfolders are added at the back.
-                        while (true) {
-                            if (pendingDirs.isEmpty()) {
-                                break;
-                            }
-                            File[] files = ((File) pendingDirs.removeFirst()).listFiles();
+                    }
+                    // Breadth-first walk over the queue: folders are taken from the front and
+                    // their subfolders are added at the back.
+                    while (true) {
+                        File dir;
+                        try {
+                            dir = queue.take();
+                        } catch (InterruptedException e) {
+                            // An interrupted walker stops taking folders and reports what it
+                            // found. Folders still queued are left to the other walkers.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // null means the queue is empty and no walker is still reading a folder,
+                        // so nothing more can be added.
+                        if (dir == null) {
+                            break;
+                        }
+                        try {
+                            File[] files = dir.listFiles();
                             // listFiles returns null for folders that cannot be read, and those
                             // are skipped.
                             if (files != null) {
                                 for (File file : files) {
                                     currentPath = file.getAbsolutePath();
                                     if (file.isDirectory()) {
-                                        pendingDirs.add(file);
+                                        queue.add(file);
                                     } else if (file.length() / 1024 / 1024 > 10) {
                                         byteCount += file.length();
                                         foundFileList.add(new FileTypeInfo(file));
                                     }
                                 }
                             }
+                        } finally {
+                            // Marks the folder as done even when reading it throws, so the other
+                            // walkers are not left waiting for it.
+                            queue.finish();
                         }
                     }
                     // Three walker threads add to the shared total, and the class lock keeps each
@@ -358,4 +366,40 @@
             }
         }).start();
     }
+
+    /**
+     * Folder queue shared by the walkers of one scan. It also counts the folders that have been
+     * taken but not yet finished, because a folder being read may still add subfolders. take waits
+     * while the queue is empty and that count is above zero, and returns null only when both are
+     * zero.
+     */
+    private static final class DirectoryQueue {
+        private final LinkedList<File> pending = new LinkedList<>();
+        private int busy = 0;
+
+        synchronized void add(File dir) {
+            pending.add(dir);
+            notifyAll();
+        }
+
+        synchronized File take() throws InterruptedException {
+            while (pending.isEmpty()) {
+                if (busy == 0) {
+                    return null;
+                }
+                wait();
+            }
+            busy++;
+            return pending.removeFirst();
+        }
+
+        synchronized void finish() {
+            busy--;
+            // Waiters only need waking here once nothing can be added any more. New folders
+            // already wake them in add.
+            if (busy == 0 && pending.isEmpty()) {
+                notifyAll();
+            }
+        }
+    }
 }
